Pinch zoom on the farm always scales around the middle of the screen, wherever the fingers actually are. If you pinch near a corner to look at a particular deco, that deco slides away as you zoom and you have to scroll back to find it. Pinching should keep the farm point between the two fingers under them, as map and photo views do.

The existing center-based zoom entry point must keep its current behaviour for other callers. The 0.4 to 1 limits and the early stop at a limit must stay as they are.

Today the deco layer's ActorGestureListener overrides zoom and forwards the two distances to farmZoom. farmZoom then calls setFarmScale(rate, startScale, startX, startY). That method multiplies the startScale field by the rate and clamps the result to the range 0.4 to 1. It then measures the farm point at the view center as listWidth / 2 + scrollX and listHeight / 2 + scrollY, applies the scale, and rescrolls so that point sits at the center again. The zoom callback only carries distances, so the view center is the only anchor this path can use. The gesture detector knows where the fingers are, but that information never reaches this class.

The fix is to take that information from the other callback. ActorGestureListener also offers pinch(event, initialPointer1, initialPointer2, pointer1, pointer2), with the four points already in the listener actor's coordinates, which here is decoLayer. From those points I can get both the rate (current finger distance over initial distance) and the anchor (the midpoint of the current pointers). I will replace the zoom override with a pinch override. I will not add pinch next to zoom: the detector most likely delivers both for every two-finger drag, so handling both would scale twice per step.

I could bend farmZoom into taking a position as well, but farmZoom is public. It has a special meaning for a negative initialDistance (take the snapshot, do not scale), and the program may call it from elsewhere. setFarmScale(rate, startScale, startX, startY) is also public, and FarmLayer works with setFarmScale by name. So I keep both exactly as they behave now and add a separate public farmPinch for the listener to call.

To avoid writing the clamp and the rescroll twice, I split the current setFarmScale(rate, ...) body into two private parts. zoomScale(rate) holds the clamp: startScale times rate, limited to 1 and 0.4, with the same early exit when farmScale is already within 0.001 of the limit being passed. That early exit used to be a bare return from the public method. Now zoomScale returns -1 and each caller returns when it sees a negative value. A real result can never be negative: anything below 0.4, including a negative product, is either clamped to 0.4 or reported as "nothing to do". scaleAround(scale, viewX, viewY) holds the rescroll for an arbitrary anchor given in scroll pane coordinates. setFarmScale(rate, ...) becomes zoomScale followed by scaleAround at (getWidth() / 2, getHeight() / 2).

The only careful part of scaleAround is the vertical axis. FarmScroll is probably a scene2d ScrollPane, and there the vertical scroll amount counts down from the top, while actor coordinates count up from the bottom. So I use a top-based offset: offsetX = viewX and offsetY = getHeight() - viewY. The farm point under the anchor is offset plus scroll, and the new scroll is point times delta minus offset. Scaling distances measured from the top by delta is correct because the group's size follows the scale and the children scale from their bottom-left origin, so a farm point's distance from the top edge is proportional to the scale. For the center, viewY = height / 2 gives offsetY = height / 2, which is exactly the old formula, so the center path is numerically unchanged. delta is still scale divided by the current farmScale, read before setFarmScale(scale) runs, as it is today.

farmPinch takes the initial distance from the two initial pointers and returns when it is zero, since fingers on the same spot give no ratio. It then gets the clamped scale from zoomScale. The midpoint of the current pointers is copied into a reusable Vector2 field. The listener's vectors are shared objects, so I only read them and never keep them. The midpoint is then carried from decoLayer coordinates to the stage with localToStageCoordinates, and from the stage into the pane with stageToLocalCoordinates. The round trip uses the transforms as they stand at that moment, so it gives the true finger midpoint even though earlier steps have already rescrolled the layer. The rate is not affected either: the initial and current pointers go through the same transform, so their ratio equals the ratio on screen.

An edge case is a finger resting just outside the pane or over its border. The midpoint could then fall outside the view, and anchoring there would push content away from what the user sees. I clamp the anchor into 0 to width and 0 to height with MathUtils.clamp. That needs imports for MathUtils and Vector2, both from libGDX, which the file already uses heavily.

Here is one step with a view of 1000 by 600, scrollX 300, scrollY 100, fingers around pane point (200, 450), and a zoom from 0.6 to 0.75, so delta is 1.25. Under the present lines the anchor is the center: centerX = 500 + 300 = 800, so the new scrollX is 800 × 1.25 − 500 = 500. centerY = 300 + 100 = 400, so the new scrollY is 500 − 300 = 200. The farm point that sat under the fingers was 200 + 300 = 500 across. It is now at 625 scaled, shown at 625 − 500 = 125, so it slides 75 units left under the fingers.

Under the new lines the offsets are 200 and 600 − 450 = 150. The anchored point is (500, 250), and the new scroll is (625 − 200, 312.5 − 150) = (425, 162.5). The point is shown at 625 − 425 = 200 across and 312.5 − 162.5 = 150 from the top, which is where it started.

What stays the same: beginFarmScale still runs when the second pointer goes down and records startScale. The limits and their 0.001 tolerance are the same. setFarmScale(float), which FarmLayer overrides, is still the call that applies the scale, and updateVisualScroll still follows the rescroll. A step that hits a limit the scale already sits on still does nothing, including no rescroll. The farmScale field's documented range is unchanged.

Several comments need mending. The file header says the zoom rescrolls so the view center stays centered, which after the change is only true of setFarmScale(rate, ...). The touchDown comment refers to zoom events, which should now read pinch events. The worked example and the Japanese comment about centerX in the rescroll describe variables that move into scaleAround, so I rewrite them there in terms of the anchor offset.

A test should pin down two things. First, setFarmScale(rate, ...) from a recorded start still gives the same scrollX and scrollY as before for a center anchor. Second, a pinch step whose midpoint is off-center leaves the farm point under the midpoint at the same pane position. For example, with the numbers above it should give the scroll (425, 162.5). A third case worth a test is a pinch past a limit the scale is already on, which should leave both scale and scroll untouched. Finally, checking that two coincident initial pointers leave everything alone guards the division.

@@ -3,13 +3,16 @@
  * together. init creates and orders the layers, hooks pinch zoom onto the deco layer and starts at
  * scale 0.75; refresh rebuilds deco objects from currentUserData's tiles, and act re-sorts the
  * walking characters among those decos on every act call. Zoom takes two steps: beginFarmScale
- * records scroll and scale when a gesture starts, then setFarmScale(rate, ...) multiplies the
- * recorded scale, clamps it, and rescrolls so the farm point at the view center stays centered.
+ * records scroll and scale when a gesture starts, then each step multiplies the recorded scale and
+ * clamps it. A pinch on the deco layer rescrolls so the farm point between the two fingers stays
+ * under them; setFarmScale(rate, ...) keeps the farm point at the view center centered.
  * Subclasses supply the scroll pane and, optionally, the layer the characters report to.
  */
 package com.quatera.school.scene.farm;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -85,6 +88,11 @@
     public float startScale;
     protected float startX;
     protected float startY;
+    /**
+     * Scratch vector for farmPinch: the finger midpoint, carried from deco layer coordinates to
+     * scroll pane coordinates.
+     */
+    private final Vector2 pinchFocus = new Vector2();
 
     protected AbstractFarmLayer(RootStage rootStage, FarmLogic farmLogic) {
         super();
@@ -145,7 +153,7 @@
             @Override
             public void touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
                 // Input.Buttons.RIGHT equals 1, so this fires when a second finger (pointer 1)
-                // goes down, recording scale and scroll before zoom events arrive.
+                // goes down, recording scale and scroll before pinch events arrive.
                 if (pointer == Input.Buttons.RIGHT) {
                     AbstractFarmLayer.this.beginFarmScale();
                 }
@@ -153,8 +161,11 @@
             }
 
             @Override
-            public void zoom(final InputEvent event, float initialDistance, final float distance) {
-                AbstractFarmLayer.this.farmZoom(initialDistance, distance);
+            public void pinch(final InputEvent event, final Vector2 initialPointer1, final Vector2 initialPointer2,
+                              final Vector2 pointer1, final Vector2 pointer2) {
+                // pinch carries the finger positions that zoom lacks, so the step can keep the
+                // point between the fingers in place. Overriding zoom as well would scale twice.
+                AbstractFarmLayer.this.farmPinch(initialPointer1, initialPointer2, pointer1, pointer2);
             }
         });
 
@@ -306,48 +317,98 @@
         setFarmScale(distance / initialDistance, startScale, startX, startY);
     }
 
+    /**
+     * One pinch step from the deco layer's gesture listener. The pointers are in deco layer
+     * coordinates; only their distance ratio and their current midpoint are used. The scale is
+     * worked out as in farmZoom, but the farm point under the midpoint stays under it.
+     */
+    public void farmPinch(final Vector2 initialPointer1, final Vector2 initialPointer2,
+                          final Vector2 pointer1, final Vector2 pointer2) {
+        final float initialDistance = initialPointer1.dst(initialPointer2);
+        // Two fingers on the same spot give no usable ratio.
+        if (initialDistance <= 0) {
+            return;
+        }
+        final float scale = zoomScale(pointer1.dst(pointer2) / initialDistance);
+        if (scale < 0) {
+            return;
+        }
+
+        final FarmScroll farmScroll = getScroll();
+        // Midpoint in deco layer coordinates, then through the stage into the scroll pane, where
+        // (0, 0) is its bottom left corner.
+        pinchFocus.set(pointer1).add(pointer2).scl(0.5f);
+        decoLayer.localToStageCoordinates(pinchFocus);
+        farmScroll.stageToLocalCoordinates(pinchFocus);
+        // A finger just outside the pane must not push the anchor beyond its edges.
+        final float focusX = MathUtils.clamp(pinchFocus.x, 0, farmScroll.getWidth());
+        final float focusY = MathUtils.clamp(pinchFocus.y, 0, farmScroll.getHeight());
+        scaleAround(scale, focusX, focusY);
+    }
+
     public void setFarmScale(final float rate, final float startScale, final float startX, final float startY) {
-        float before = this.farmScale;
         // The result comes from the startScale field recorded by beginFarmScale, multiplied by
         // rate.
+        final float scale = zoomScale(rate);
+        if (scale < 0) {
+            return;
+        }
+
+        final FarmScroll farmScroll = getScroll();
+        //画面の中心位置のFarm上の座標を求める
+        scaleAround(scale, farmScroll.getWidth() / 2, farmScroll.getHeight() / 2);
+    }
+
+    /**
+     * The step scale: the startScale field recorded by beginFarmScale times rate, clamped to 0.4 to
+     * 1. Returns -1 when the result passes a bound the current scale already sits on, so the step
+     * has nothing to do.
+     */
+    private float zoomScale(final float rate) {
         float scale = this.startScale * rate; //つかみ時点のスケール x 画面拡大倍率
 
         //拡大率の制限
         if (scale > 1) {
-            // Already at the limit: return before any rescroll. Example: start 0.8 times 1.5 is
+            // Already at the limit: no step, so no rescroll. Example: start 0.8 times 1.5 is
             // 1.2, clamped to 1 unless farmScale is already within 0.001 of 1.
             if (Math.abs(this.farmScale - 1) < 0.001f) {
-                return;
+                return -1;
             }
             scale = 1;
         } else if (scale < 0.4f) {
             if (Math.abs(this.farmScale - 0.4f) < 0.001f) {
-                return;
+                return -1;
             }
             scale = 0.4f;
         }
-
-        // Relative to the current scale, not the start scale, because the center below is measured
+        return scale;
+    }
+
+    /**
+     * Applies scale and rescrolls so the farm point shown at (viewX, viewY) in scroll pane
+     * coordinates, y up from the bottom, is shown there again.
+     */
+    private void scaleAround(final float scale, final float viewX, final float viewY) {
+        // Relative to the current scale, not the start scale, because the point below is measured
         // at the current scale.
-        final float delta = scale / before;
+        final float delta = scale / this.farmScale;
 
         final FarmScroll farmScroll = getScroll();
-        //画面の中心位置のFarm上の座標を求める
-        final float listWidth = farmScroll.getWidth();
-        final float listHeight = farmScroll.getHeight();
-        // Farm point at the view center. Example: view width 1000 and scrollX 500 give 1000; with
+        // Offsets of the anchor from the view's left and top edges; the vertical scroll counts
+        // down from the top, so the y offset is taken from the top too.
+        final float offsetX = viewX;
+        final float offsetY = farmScroll.getHeight() - viewY;
+        // Scaled farm point under the anchor. Example: offset 500 and scrollX 500 give 1000; with
         // delta 1.25 it moves to 1250, and subtracting 500 gives the new scrollX of 750.
-        float centerX = listWidth / 2 + farmScroll.getScrollX();
-        float centerY = listHeight / 2 + farmScroll.getScrollY();
+        final float pointX = offsetX + farmScroll.getScrollX();
+        final float pointY = offsetY + farmScroll.getScrollY();
 
         //FarmをScale
         setFarmScale(scale);
 
-        //centerXがscaleで何倍されるか調べて、centerXからlistWidth / 2を引いた値が真ん中の位置となる
-        centerX = centerX * delta - listWidth / 2;
-        centerY = centerY * delta - listHeight / 2;
-        farmScroll.setScrollX(centerX);
-        farmScroll.setScrollY(centerY);
+        // The point grows by delta; taking the offset off again puts it back under the anchor.
+        farmScroll.setScrollX(pointX * delta - offsetX);
+        farmScroll.setScrollY(pointY * delta - offsetY);
         farmScroll.updateVisualScroll();
     }
 
